A camera transaction opened through this node does not survive a change of reference. If setReferenceNode is called between pushCameraTransaction and popCameraTransaction, the old reference keeps a transaction nobody closes, and the new one gets a close it never saw opened. Open transactions should follow the node: after a switch, the new reference has as many open as were opened here, and the old one has them closed. Pushing with no reference set, and popping what was pushed here, should therefore work instead of throwing IllegalStateException. An unmatched pop without a reference must still throw, and camera moves keep their present behaviour.

The node forwards pushCameraTransaction and popCameraTransaction to whatever ref is at the moment of the call, and remembers nothing about either. That is fine as long as ref never changes between the two. But setReferenceNode exists precisely to change it, and it only moves the listening, replaces ref and cancels the instance. Nothing there considers that a transaction may be open.

The consequence is easy to trace. Say the node refers to A. A caller pushes a transaction, something calls setReferenceNode(B), and the caller then pops. With the present lines A receives one push and no pop, while B receives no push and one pop. A is left with an open transaction that this node will never close, and B gets a close that does not belong to it.

How bad that is depends on what the real camera nodes do with an unbalanced pair, which I would have to check. Probably a transaction groups several moves so they are published together, in which case A could stop publishing and B could end someone else's group early. Either way, the caller did everything right: it opened once and closed once on the same object.

The situation is not far-fetched. RendererModelRefNode holds one of these nodes for its whole life and calls setReferenceNode on it with the camera node of a new renderer. The code that moves the camera and the code that swaps the renderer are probably unrelated, so neither can be expected to know about the other.

The cleanest view is that a transaction opened here belongs to this node, and the reference merely carries it. So I keep a count of the transactions opened through the node and not yet closed. On a switch, that many are opened on the new reference and that many closed on the old one. A plain int is enough, because a push takes no arguments and leaves nothing else to remember.

I considered postponing the switch until the last transaction closes, but then the node would go on mirroring a camera its owner has already replaced, and setReferenceNode would no longer take effect when it returns. Refusing the switch while a transaction is open is worse, since it pushes the problem onto a caller that has no way of knowing. Sending the pop to the node that got the push would balance the books, yet leave moves made after the switch outside any transaction on the new reference.

The order inside the switch matters. I want the node fully attached to the new reference before any transaction call goes out, because closing one on the old reference may well trigger notifications, and whoever reacts should find this node in its final state. Listening to the old reference has already stopped by then, so its closing does not come back here as a change.

I also open on the new reference before closing on the old. The two can lead to the same real camera, for instance when one of them is itself a CameraModelRefNode pointing at the other. Closing first would take that camera's depth from 1 to 0 and back to 1, ending the caller's group halfway. Opening first takes it from 1 to 2 and back to 1. The closing sits in a finally block, so a failure while opening on the new reference does not leave the old one stuck as well.

Chaining raises the question of a missing reference. If the new reference is a CameraModelRefNode that has no reference yet, a push on it throws IllegalStateException today, so carrying a transaction over would make setReferenceNode fail. If the transaction belongs to the node, there is no reason for that: the push can be counted and handed on when a reference arrives. So pushCameraTransaction stops throwing without a reference, and popCameraTransaction accepts a close that matches a counted open.

A second example shows this. On a node built with the no-argument constructor, a push throws IllegalStateException under the present lines. Under the new ones the count becomes 1, a following setReferenceNode(A) gives A one push, and the pop brings the count to 0 and gives A its one pop. A pop on a fresh node, with the count at 0 and no reference, still throws the same exception as now.

Moves are different. A call such as setViewUp needs a camera to act on, so its guard stays as it is. That keeps the misuse of an unattached node noticeable at the first real move. The header comment says that all forwarding methods throw without a reference, which stops being true for the transaction pair, so it has to be rewritten along with the rule about switching.

A pop that arrives with the count at 0 while a reference is set is still forwarded, as it is now. Somebody may have pushed directly on the real node and popped through this one, and swallowing that call would break them. The count simply does not go below 0. The opposite mix, pushing here and popping directly on the reference, leaves the count too high, and a later switch would carry a transaction that is already finished. I accept that, since a pair split over two objects cannot be tracked from here, and the field comment should say that both halves have to go through the node.

The moment at which the count changes deserves care too. For a push I count only after the reference has accepted it, so a push that throws is not carried later. For a pop I lower the count before forwarding, because the close may set off a reaction that calls setReferenceNode; with the old count still in place, the same transaction would be closed twice on the old reference. The switch also works from a local copy of the count, so such a reaction cannot change the loop bounds. None of this adds thread safety, and setReferenceNode does not have any of its own today.

Tests can use two recording camera nodes. The main one pushes twice, switches from A to B and pops twice, expecting two pushes and two pops on each, with B's pushes arriving before A's pops. Others should cover setting the same reference again, which must cause no transaction calls at all, a push before the first reference, and an unmatched pop with and without a reference. A switch to null in mid-transaction is worth a case as well, though whether listenTo accepts null there still has to be checked.

@@ -1,8 +1,13 @@
 /*
  * A camera value node that mirrors another camera node. Its own value is copied from the reference
  * at construction and in postProcessTransaction. Every setter and camera move is forwarded to the
- * reference, which holds the real state. Without a reference, all forwarding methods throw
+ * reference, which holds the real state. Without a reference, the setters and camera moves throw
  * IllegalStateException, so the no-argument constructor must be followed by setReferenceNode.
+ *
+ * Camera transactions opened through this node belong to the node itself, and the reference only
+ * carries them. When the reference changes, those still open are opened on the new reference and
+ * closed on the old one. They can also be opened and closed while there is no reference; the next
+ * reference then receives the ones that are still open.
  */
 package fr.pelnenia.v3d.data.camera;
 
@@ -15,6 +20,11 @@
 public final class CameraModelRefNode extends ValueNode<CameraModel> implements ICameraModelNode {
 	
 	private ICameraModelNode ref;
+	
+	// Number of camera transactions opened through this node and not closed yet. Transactions that
+	// others open directly on the reference are not counted, so a push made here must also be
+	// popped here.
+	private int openTransactions = 0;
 	
 	public CameraModelRefNode() {}
 	
@@ -29,12 +39,22 @@
 	
 	public void setReferenceNode(ICameraModelNode proxy) {
 		// Passing the current reference again does nothing; otherwise listening moves to the new
-		// node and the current instance is cancelled.
+		// node, the current instance is cancelled and the open camera transactions are carried over.
 		if (ref != proxy) {
-			this.stopListening(ref);
+			final ICameraModelNode previous = ref;
+			// Closing a transaction may call back into this node, so the count is read only once.
+			final int carried = openTransactions;
+			this.stopListening(previous);
 			ref = proxy;
 			listenTo(proxy);
 			cancelInstance();
+			// The new reference is opened before the old one is closed: both may lead to the same
+			// camera, whose transaction must not end in between.
+			try {
+				openTransactionsOn(proxy, carried);
+			} finally {
+				closeTransactionsOn(previous, carried);
+			}
 		}
 	}
 	
@@ -82,16 +102,23 @@
 
 	@Override
 	public void popCameraTransaction() {
-		if (ref == null)
+		if (ref == null && openTransactions == 0)
 			throw new IllegalStateException();
-		ref.popCameraTransaction();
+		// The count is lowered first: if closing leads to a change of reference, this transaction
+		// must not be carried over. A pop that matches no push made here is only forwarded.
+		if (openTransactions > 0)
+			openTransactions--;
+		if (ref != null)
+			ref.popCameraTransaction();
 	}
 
 	@Override
 	public void pushCameraTransaction() {
-		if (ref == null)
-			throw new IllegalStateException();
-		ref.pushCameraTransaction();
+		// Without a reference the transaction is only counted; setReferenceNode opens it on the
+		// next reference. A push that the reference refuses is not counted.
+		if (ref != null)
+			ref.pushCameraTransaction();
+		openTransactions++;
 	}
 
 	@Override
@@ -135,5 +162,21 @@
 			throw new IllegalStateException();
 		ref.setViewUp(viewUp);
 	}
+	
+	// Opens the given number of camera transactions on a node that becomes the reference.
+	private static void openTransactionsOn(ICameraModelNode node, int count) {
+		if (node == null)
+			return;
+		for (int i = 0; i < count; i++)
+			node.pushCameraTransaction();
+	}
+	
+	// Closes the given number of camera transactions on a node that is no longer the reference.
+	private static void closeTransactionsOn(ICameraModelNode node, int count) {
+		if (node == null)
+			return;
+		for (int i = 0; i < count; i++)
+			node.popCameraTransaction();
+	}
 
 }
